The salary detail table lists every person and ends with a single 合计 row, so a reader who wants to know what one 岗位 costs has to pick out its people and add the amounts by hand. Please show, for each post, how many people it has and what its 岗位月工资, 奖金总额, 出勤工资 and 收入总额 come to, placed after the people and before 合计. Leave these figures out when they would only repeat what the table already says. The people, their order and the 合计 row must stay as they are.

The callback for the salary record builds one summary object, labels it 合计, sets four money properties to zero and then walks the list of people, adding each person's monthly salary, bonus, attendance salary and total salary to it. After the loop that object goes to the end of the list. So the table knows only two levels: a single person, and everybody together.

What is missing is the level between them. Each row already carries a post, and the loop even makes sure of it by writing 临时工 where the post is null. The information needed for a breakdown by post is therefore complete at the moment the totals are being summed; it is simply never used for anything but display. Someone checking a salary sheet before approving it has to do that sum by eye across a table that scrolls sideways.

I want the breakdown as extra rows in the same table. The alternative the code suggests is to put the figures into the header texts, but there are four amounts per post and they belong under the columns that already name them. A row per post lines up with those columns for free, because the summary rows are the same Details type as the people and are read through the same property names.

Another option would be to insert each subtotal directly beneath the people of its post. That only reads well if the people of one post sit together, and nothing in the callback sorts them, so I would have to reorder the list. The order the record comes in may mean something to the people who entered it, so I leave it alone and place the subtotals as a block between the last person and 合计.

Grouping has to happen after the placeholder is written, not before. If I grouped on the raw post, people without one would land under a null key and their subtotal would show no post, while their own rows say 临时工. Doing it at the end of the loop body means the group key is exactly the text shown in the 岗位 column. A person whose post really is 临时工 falls into the same group, which matches what the table displays.

For the groups I use a LinkedHashMap from post to the list of its people. Insertion order matters here: a plain HashMap would give the subtotals an order unrelated to the rows above, whereas this one lists posts in the order they first appear. Keeping the people in a list, rather than only a running sum, also gives me the headcount without a second counter. The computeIfAbsent call does not ask for more of the platform than the forEach with a lambda that the callback already makes, since both came in with Java 8.

The subtotals need the same zeroed start and the same four additions as 合计. Copying those eight lines for a second kind of row would invite the two to drift apart, for instance if another money column is ever summed. So I move the zeroed start into newSummaryRow and the additions into addToSummary, and both kinds of row go through them. The arguments to BigDecimalUtil.add keep their order, the person first and the running sum second, so the 合计 figures come out of the same operations as now.

Take three people: two with post 饲养员 and monthly salaries of 3000 and 2500, and one 技术员 with 4000. Today the table has four rows, and the last says 合计 with 9500. With the new lines it has six: the three people unchanged, then 小计(2人) for 饲养员 with 5500, then 小计(1人) for 技术员 with 4000, then 合计 with 9500. The two subtotals add up to the total, which is the check a reader will want to make.

There are two shapes of record where subtotals add nothing. If everyone has the same post, the only subtotal would equal 合计. If every person has a different post, each subtotal would repeat the row of one person and the table would nearly double in length. So buildPostSubtotals returns an empty list when there are fewer than two posts or when the number of posts equals the number of people. Two people, 饲养员 at 3000 and 技术员 at 4000, therefore still give three rows, with 合计 at 7000, exactly as today.

When subtotals are shown I do keep the ones with a single person, like 技术员 above. Dropping them would save a line, but then the visible subtotals would no longer sum to 合计, and a reader would have to work out which person was left over. A record with an empty list of people gives no groups, so the first condition applies and only the zeroed 合计 row is appended, as happens now.

The timing of the additions to the list needs care. Subtotals and total are appended only after the loop has finished, so no summary row is ever summed into another, and the list is not altered while it is being walked. The headcount handed to buildPostSubtotals is taken from the list before anything is appended, because the argument is evaluated before addAll runs; otherwise the comparison with the number of posts would be off.

The label goes into the ename property because that is the fixed first column, so 小计 stays in sight while the money columns scroll, just as 合计 does. The post name goes into its own column. The remaining properties, such as reportDate and remark, are never set on a summary row; that is already so for 合计, so the new rows should look the same in those columns, probably blank. I note this beside the column definitions, since anyone adding a column there will need to know it.

Some comments need to follow the code. The description at the top speaks of per-person rows with a totals row appended, which would no longer be the whole story. The remark about starting at zero and its worked example of 3000 and 2500 belong with the helpers that now do that work.

A test should pin down the mixed case above with its six rows, their order and their labels, and confirm that the subtotals add up to 合计. It should also cover the two quiet cases, one shared post and all posts different, where the rows must be the people plus 合计 and nothing else. One more worth having is two people with a null post beside someone with a named one, expecting a single 临时工 subtotal labelled 小计(2人). Interleaved posts, such as 饲养员, 技术员, 饲养员, would prove both the grouping and that the order of the people is left as it came.

@@ -2,8 +2,9 @@
  * Loads one salary record by the "id" argument and fills the screen from two getSalaryDetail
  * requests, issued one after the other without waiting. The first request, keyed by the salary
  * table name and id, returns a list that goes straight into an ApproveFragment. The second returns
- * the record itself. Its callback fills the header texts and a table of per-person rows with a
- * totals row appended, and adds an approval action fragment when the stored permissions match the
+ * the record itself. Its callback fills the header texts and a table of per-person rows, followed
+ * by one subtotal row per post (unless those would only repeat other rows) and a closing totals
+ * row, and adds an approval action fragment when the stored permissions match the
  * record's current approval stage. The loading dialog shown before the requests is dismissed only
  * in that second callback.
  */
@@ -31,7 +32,10 @@
 import com.garvemex.app.mvc.model.ApproveModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YtzhWageDetailsFragment extends BaseFragment<FragmentYtzhWageDetailsBinding> {
 
@@ -86,28 +90,25 @@
 
                 getViewBinding().farmName.setText(getString(R.string.名称) + getString(R.string.colon) + ytzhWageDetailsBean.getDeptName());
 
-                // The totals row starts at zero so each BigDecimalUtil.add has a value to add to.
-                // For example, monthly salaries 3000 and 2500 give 0+3000=3000, then 5500 in this
-                // row.
-                YtzhWageDetailsBean.Data.Details details = new YtzhWageDetailsBean.Data.Details();
-
-                details.setEname("合计");//人员姓名
-                details.setMonthlySalary(new BigDecimal(0));//岗位月工资
-                details.setBonus(new BigDecimal(0));//奖金
-                details.setAttendanceSalary(new BigDecimal(0));//出勤工资
-                details.setTotalSalary(new BigDecimal(0));//合计收入
+                // The totals row sums every person in the record and closes the table.
+                YtzhWageDetailsBean.Data.Details details = newSummaryRow("合计");
+                // People grouped by post, in the order in which each post first appears.
+                Map<String, List<YtzhWageDetailsBean.Data.Details>> rowsByPost = new LinkedHashMap<>();
                 List<YtzhWageDetailsBean.Data.Details> detailsList = ytzhWageDetailsBean.getDetails();
                 detailsList.forEach(item -> {
                     // Rows with no name or post get the same placeholder text, so those table
                     // cells are not blank.
                     item.setEname(item.getEname() == null ? "临时工" : item.getEname());
                     item.setPostName(item.getPostName() != null ? item.getPostName() : "临时工");
-                    details.setMonthlySalary(BigDecimalUtil.add(item.getMonthlySalary(), details.getMonthlySalary()));
-                    details.setBonus(BigDecimalUtil.add(item.getBonus(), details.getBonus()));
-                    details.setAttendanceSalary(BigDecimalUtil.add(item.getAttendanceSalary(), details.getAttendanceSalary()));
-                    details.setTotalSalary(BigDecimalUtil.add(item.getTotalSalary(), details.getTotalSalary()));
+                    addToSummary(details, item);
+                    // Grouped after the placeholder is set, so people without a post share one
+                    // subtotal under the text their rows show.
+                    rowsByPost.computeIfAbsent(item.getPostName(), post -> new ArrayList<>()).add(item);
                 });
-                // Added after the loop, so it is the last table row and is not summed into itself.
+                // Added after the loop, so no summary row is summed into another. The list still
+                // holds only people when its size is taken here.
+                detailsList.addAll(buildPostSubtotals(rowsByPost, detailsList.size()));
+                // The totals row stays the last table row.
                 detailsList.add(details);
 
                 // The numeric approval status is looked up in XKApprovalStatus2 for its display
@@ -116,7 +117,8 @@
 
                 // The second argument of each Column is the Details property the table reads, so
                 // it must match that property's name. The fixed first column keeps names visible
-                // while the other columns scroll sideways.
+                // while the other columns scroll sideways. Summary rows carry their label in that
+                // first column and set only the four money columns, plus the post for subtotals.
                 Column<String> Column1 = new Column<>("人员", "ename");
                 Column1.setFixed(true);
                 Column<String> Column2 = new Column<>("岗位", "postName");
@@ -161,4 +163,49 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_title, title1Fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Starts a summary row with the given label. The money columns start at zero so each
+     * BigDecimalUtil.add has a value to add to.
+     */
+    private YtzhWageDetailsBean.Data.Details newSummaryRow(String label) {
+        YtzhWageDetailsBean.Data.Details row = new YtzhWageDetailsBean.Data.Details();
+        row.setEname(label);//人员姓名
+        row.setMonthlySalary(new BigDecimal(0));//岗位月工资
+        row.setBonus(new BigDecimal(0));//奖金
+        row.setAttendanceSalary(new BigDecimal(0));//出勤工资
+        row.setTotalSalary(new BigDecimal(0));//合计收入
+        return row;
+    }
+
+    /**
+     * Adds one person's money columns to a summary row. For example, monthly salaries 3000 and
+     * 2500 give 0+3000=3000, then 5500 in that row.
+     */
+    private void addToSummary(YtzhWageDetailsBean.Data.Details summary, YtzhWageDetailsBean.Data.Details item) {
+        summary.setMonthlySalary(BigDecimalUtil.add(item.getMonthlySalary(), summary.getMonthlySalary()));
+        summary.setBonus(BigDecimalUtil.add(item.getBonus(), summary.getBonus()));
+        summary.setAttendanceSalary(BigDecimalUtil.add(item.getAttendanceSalary(), summary.getAttendanceSalary()));
+        summary.setTotalSalary(BigDecimalUtil.add(item.getTotalSalary(), summary.getTotalSalary()));
+    }
+
+    /**
+     * Builds one subtotal row per post, labelled with the number of people in it. The result is
+     * empty when subtotals would only repeat rows the table already has.
+     */
+    private List<YtzhWageDetailsBean.Data.Details> buildPostSubtotals(Map<String, List<YtzhWageDetailsBean.Data.Details>> rowsByPost, int personCount) {
+        List<YtzhWageDetailsBean.Data.Details> subtotals = new ArrayList<>();
+        // A single post would equal the totals row, and with one person per post each subtotal
+        // would equal that person's row.
+        if (rowsByPost.size() < 2 || rowsByPost.size() == personCount) {
+            return subtotals;
+        }
+        rowsByPost.forEach((post, rows) -> {
+            YtzhWageDetailsBean.Data.Details subtotal = newSummaryRow("小计(" + rows.size() + "人)");
+            subtotal.setPostName(post);
+            rows.forEach(item -> addToSummary(subtotal, item));
+            subtotals.add(subtotal);
+        });
+        return subtotals;
+    }
+
 }
